The posts list under a tag gets mixed up when two page requests overlap. If the list is reloading because its tab became visible again and the user scrolls to the end, the reloaded first page lands below the old rows as duplicates. If a reload starts while a further page is loading, that page replaces the whole list. Each answer must be treated as the page it was requested as. Scrolling for more during a running load may be ignored, a reload asked for meanwhile should follow once that load is answered, and repeated reloads may share one request.

The fault lies in how an answer is tied to its request. showTagData receives a list and hasMore, but no offset, so it consults the offset field to decide what it holds: zero means rebuild and replace, anything else means append as plain posts. That field is overwritten every time a request goes out. If a second request leaves before the first is answered, the first answer is judged by the second request's offset.

Nothing prevents that today. The delayed reload in setUserVisibleHint, onRefresh and onLoadMore each change offset and call loadListByTag at once, without asking whether a page is still on its way. The reload on becoming visible is the easiest one to collide with, because it starts 500 ms after the tab appears and the user has not asked for it. TagFilterActivity creates three of these fragments for one tag, one per sort order, so moving back and forth between them is probably ordinary use.

Take pages 0, 20 and 40 loaded with a pageSize of 20. The user returns to the tab, the reload sets offset to 0 and sends its request, and the user reaches the bottom before the answer. onLoadMore moves offset to 20 and sends a second request. The answer for page 0 now meets offset 20, so it is appended under the old rows, and page 20 follows it. Both sets of posts are then in the list twice until something reloads it. With the new guard, onLoadMore does nothing while the reload is outstanding, page 0 meets offset 0 and replaces the list, and the next scroll to the end asks for 20.

The opposite order goes wrong too. With only page 0 loaded, onLoadMore requests 20, and the user leaves the tab and comes back. The reload sets offset to 0, and if page 20 is answered first it is taken for a fresh load and replaces everything. Under the new code the reload sees a pending request at offset 20 and queues itself. Page 20 is appended as it should be, then the reload goes out and its answer replaces the list.

I considered passing the offset back with each answer, which would be the most direct match. That means changing the signature of showTagData, and with it the contract and the presenter, for a problem that arises from how this fragment issues its requests. Keeping one request outstanding at a time makes the shared offset reliable by itself, and the branch on offset == 0 can stay as it is.

The two kinds of request deserve different treatment when they have to wait. A load more that arrives during another load can be dropped, because its offset would be computed from a position that may be about to restart, and scrolling to the end again brings it back. A reload should not be lost, since the user may have pulled for it. It is therefore remembered, except when the outstanding request is already for offset 0, where one answer serves both.

Both callbacks have to release the guard. In showTagData this belongs at the very end, after finishLoading and the check on hasMore, so that a queued reload starts only when the answered page is fully dealt with. In onLoadComplete it comes after offset has returned to loadedOffset, so a failed load more is rolled back before any queued reload sets offset to 0. finishLoading also runs when the blocking request is answered, which should clear the footer of a load more that was ignored. It ends the pull indicator of a queued reload a little early as well, which I accept, since the present code ends it on the first answer too.

A guard like this can lock the list if an answer never comes. The likely case is a view that is destroyed while its request is running. For that reason onViewCreated starts clean: nothing pending, nothing queued, and offset back at the last page shown. Whether the presenter can still deliver an old answer to a recreated view remains to be checked, because such an answer could again overlap with a new request.

The approach also relies on each request being answered once, through either showTagData or onLoadComplete. If the presenter called both for the same request, the second call could release the guard while a queued reload was running and roll its offset back. That should be confirmed in the presenter. The pending flag is set before loadListByTag is called, so an answer delivered synchronously still finds consistent state.

Tests should use a presenter that holds its answers back. One starts a reload, fires onLoadMore, and expects a single request and a replaced list. Another starts a load more, triggers a reload, and expects the append to happen before a request at offset 0. A third fails the load more with onLoadComplete and expects the queued reload to go out all the same. Two reloads in a row should produce one request, and a load more after a recreated view should still reach the presenter.

@@ -55,6 +55,15 @@
      * Offset of the last page that showTagData rendered; onLoadComplete rolls offset back to it.
      */
     private int loadedOffset;
+    /**
+     * True from the moment a page is requested until showTagData or onLoadComplete answers it.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a reload is asked for while a later page is still on its way; the reload starts as
+     * soon as that page is answered.
+     */
+    private boolean reloadQueued;
     private int tagId;
     private int tagType;
     /**
@@ -133,6 +142,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        requestPending = false;
+        reloadQueued = false;
+        offset = loadedOffset;
         initRecyclerView();
         showTagName();
     }
@@ -161,6 +174,7 @@
     public void showTagData(SearchListByTagIdEntity list, boolean hasMore) {
         ArrayList<SubjectListEntity> mList = new ArrayList<>();
         ArrayList<SubjectListEntity> mListHeader = new ArrayList<>();
+        // Only one request is outstanding at a time, so offset is that of the page answered here.
         // Offset 0 means a fresh load, so the whole list is rebuilt and replaced; later pages are
         // appended as plain posts.
         if (offset == 0) {
@@ -212,6 +226,7 @@
         if (!hasMore) {
             disableLoadMore();
         }
+        onRequestAnswered();
     }
 
     @Override
@@ -221,41 +236,67 @@
         // to 20.
         offset = loadedOffset;
         finishLoading();
+        onRequestAnswered();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Every time the page becomes visible it reloads from offset 0 after 500 ms, posted
+            // Every time the page becomes visible it asks for a reload after 500 ms, posted
             // through a Handler on the calling thread's Looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    offset = 0;
-                    ((SearchContract.SearchPresenter) getPresenter()).loadListByTag(offset, tagId, tagType, sortType);
+                    reload();
                 }
             }, 500);
         }
     }
 
     /**
-     * Pull-to-refresh restarts at offset 0, while load more advances offset by pageSize before it
-     * requests.
+     * Pull-to-refresh restarts at offset 0, while load more requests the page that lies pageSize
+     * further on and is ignored as long as another page is on its way.
      */
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            offset = 0;
-            ((SearchContract.SearchPresenter) getPresenter()).loadListByTag(offset, tagId, tagType, sortType);
+            reload();
         }
 
         @Override
         public void onLoadMore() {
-            offset += pageSize;
-            ((SearchContract.SearchPresenter) getPresenter()).loadListByTag(offset, tagId, tagType, sortType);
+            if (!requestPending) {
+                requestPage(offset + pageSize);
+            }
         }
     };
+
+    /**
+     * Requests offset 0 now, or after the outstanding page is answered. An outstanding request for
+     * offset 0 already serves as the reload.
+     */
+    private void reload() {
+        if (!requestPending) {
+            requestPage(0);
+        } else if (offset != 0) {
+            reloadQueued = true;
+        }
+    }
+
+    private void requestPage(int pageOffset) {
+        offset = pageOffset;
+        requestPending = true;
+        ((SearchContract.SearchPresenter) getPresenter()).loadListByTag(offset, tagId, tagType, sortType);
+    }
+
+    private void onRequestAnswered() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(0);
+        }
+    }
 
     private void finishLoading() {
         rvTagData.refreshComplete();
